An instructor can only leave an advising note for one advisee at a time, so telling a whole group the same thing means repeating the call and keeping track of each answer by hand. I want to be able to send one message to several advisees in a single operation. Each advisee should get the note once, in the order given, even if an id is repeated. The outcome should arrive on the main thread and say which answer belongs to which advisee. Nobody chosen means nothing is sent. Posting a single note must keep working exactly as now.

The log endpoint takes one advisee per request: the path is fixed and the advisee travels in the body as studentId, a single bare number. postAdviseeNote mirrors that with one long and one message, and returns a Single<ApiResponse>. For a group message the caller therefore has to build one Single per advisee, decide how to chain them, and remember which response came from which id. That bookkeeping belongs beside the call that knows the endpoint, not in each screen.

I add postAdviseeNotes, which takes a collection of ids and the message and returns a Single holding a map from id to ApiResponse. It reuses postAdviseeNote for every id, so the path, the body and the quoting of the message stay in one place and the server sees exactly the requests it already accepts. Putting several ids in one body would be shorter on the wire, but that would be a new protocol and nothing suggests the endpoint understands it.

The posts run one after another through concatMap. Merging them in parallel would be faster, but the order in the log would then depend on timing, and a large group would open many requests at once. With concatMap the second POST starts only when the first has completed, and disposing the subscription between two posts keeps the remaining ones from starting.

Threads need some care. postAdviseeNote chains no scheduler, so its POST starts on whichever thread subscribes. In a sequence, concatMap subscribes to the next post from the thread on which the previous one finished, and that may well be the main thread, depending on where the request callback runs. A single subscribeOn at the end of the chain would only govern the first post. I therefore put subscribeOn(Schedulers.io()) on each inner Single, so every POST starts on an io thread, and one observeOn for the main thread at the end, so the map arrives where views can be updated. The single-note method keeps its present behaviour, and only its comment gains a pointer to the new one.

Take the ids 42, 7, 42 and the message Bring your form. Today a caller looping over that list with postAdviseeNote subscribes to three Singles, sends three POSTs, and advisee 42 gets the note twice. With the new method the ids go through a LinkedHashSet, so there are two POSTs, studentId 42 and then 7, and the result is a map with the keys 42 and 7 in that order. A plain list of responses would no longer line up with the caller's three ids once the repeat is dropped, which is why I return a map. For an empty collection no POST is made and the Single emits an empty map.

The set is also a copy taken when the method is called, so a selection that the screen clears afterwards does not alter what is sent. The work remains cold: nothing goes out before subscription, and subscribing twice posts the notes twice, which callers should keep in mind. If one inner Single fails with an error, the whole Single fails and later ids are not tried, while notes already posted stay posted. An answer the server refuses probably comes back as an ordinary ApiResponse and so becomes an entry in the map, but that rests on parseResponse and still has to be checked.

The constructor stays as it is, so the activities and the fragment that pass an AdviseeRepository into DetailRepositoryImpl are unaffected. I leave the AdviseeApi interface alone, which is why the new method carries no @Override; for now it is reachable only through a reference typed as AdviseeRepository. The header comment also needs a sentence, because the new method sends no request of its own and does not follow the same pattern as the rest.

A test should pin down the repeated-id case with its two requests in order, the empty collection with none, and the keys of the map matched to their own responses. It should also hold back the first answer and confirm that the second POST has not started, and change the caller's collection after the call to show that the copy is what counts. The main-thread scheduler probably has to be replaced through RxAndroid's plugin hooks for this to run off a device.

@@ -6,10 +6,12 @@
  * request and response, turns them into an ApiResponse with parseResponse, and hands that to the
  * emitter. Most methods run the request on the io scheduler and deliver on the Android main
  * thread. fetchAdvisees and postAdviseeNote chain no scheduler, so they run on whichever thread
- * subscribes.
+ * subscribes. The exception to this pattern is postAdviseeNotes: it builds no request of its own but
+ * runs postAdviseeNote once per advisee, one after another, and emits all the responses together.
  */
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import com.github.kittinunf.fuel.Fuel;
@@ -26,6 +28,13 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The only state is the Context, so the Singles these methods return share nothing with one
@@ -277,7 +286,8 @@
         // The path is fixed and the advisee goes into the body as studentId, a bare JSON number.
         // For id 42 and the message She said "ok", the body holds "studentId": 42 and "message":
         // "She said \"ok\"". As in fetchAdvisees, no scheduler is chained, so the POST starts on
-        // the subscribing thread.
+        // the subscribing thread. postAdviseeNotes relies on this method for each of its posts and
+        // chooses the threads itself.
         Single call = Single.create((SingleOnSubscribe) new SingleOnSubscribe() {
             @Override
             public final void subscribe(SingleEmitter it) {
@@ -303,4 +313,26 @@
         Intrinsics.checkExpressionValueIsNotNull(call, "Single.create<ApiRespons\u2026              }\n        }");
         return call;
     }
+
+    public final Single<Map<Long, ApiResponse>> postAdviseeNotes(Collection<Long> adviseeIds, String message) {
+        // Both arguments are checked when postAdviseeNotes is called, before the Single exists.
+        Intrinsics.checkParameterIsNotNull(adviseeIds, "adviseeIds");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        // The ids are copied here, so later changes to the caller's collection have no effect. The
+        // set drops repeated ids and keeps the order, so 42, 7, 42 posts to 42 and then to 7.
+        Set<Long> distinctIds = new LinkedHashSet<>(adviseeIds);
+        // concatMap starts each POST only after the one before it has completed. subscribeOn sits on
+        // the inner Single because the next POST would otherwise start on whatever thread delivered
+        // the previous response. An error from one POST ends the sequence; notes already posted
+        // stay posted.
+        Single<Map<Long, ApiResponse>> call = Observable.fromIterable(distinctIds)
+                .concatMap(adviseeId -> postAdviseeNote(adviseeId, message)
+                        .subscribeOn(Schedulers.io())
+                        .map(apiResponse -> new AbstractMap.SimpleImmutableEntry<>(adviseeId, apiResponse))
+                        .toObservable())
+                // The map lists the advisees in posting order and is empty when there are no ids.
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<Long, ApiResponse>())
+                .observeOn(AndroidSchedulers.mainThread());
+        return call;
+    }
 }
